The rate-us counters only say how many times the app was opened. Three launches within a few minutes raise them exactly as much as three launches on three separate days, so a restless first session looks the same as a settled habit. We want the rate-us data to also keep a lifetime count of the distinct local calendar days on which the app was opened, readable by the code that already reads the open counts. Existing counters, stored values and the current prompting behaviour must stay as they are, and installs that already have data should simply start counting from their next open.

Today recordAppOpen reads appOpenCount and lifetimeAppOpenCount, adds one to each and writes them back. It never looks at the time, so neither number says anything about how the opens are spread. RateUsManager compares the open count with 3 and with 2, and FeedbackInfoFactory reports the lifetime count as total starts, so both work with a figure that a few quick relaunches can inflate. What is missing is a measure of returning use, and this class is where it belongs, because every app open already passes through it.

Take a user who opens the app at 09:00, 09:05 and 09:10 on a fresh install. Under the present lines both counters read 3, the same as for someone who came back on three different days. With the new lines both counters still read 3, and the active day count reads 1. If that user opens the app once the next morning, the open counters go to 4 and the active day count goes to 2. The two habits can now be told apart without disturbing the figures that exist.

I considered making the open count itself skip repeat opens on the same day, but that would change when RateUsManager reaches its thresholds, and it would make the total starts figure wrong. Deriving days from the first-open timestamp does not work either: it gives elapsed time, not the number of days with an open, and RateUsManager rewrites that timestamp with the current time. A separate counter plus the last day counted is the smallest state that answers the question, and it needs no growing list of dates.

Both new values follow the pattern already used here: a delegate field, an entry in $$delegatedProperties and a key in the same preferences. The entries have to go at the end, as 6 and 7, because RateUsManager and the feedback message code pass the existing entries by number. Inserting them anywhere earlier would hand those callers the wrong property. The comment listing the indices needs the two new ones as well, since it spells out which number means what.

For the day I use the device's local calendar, by adding the default time zone's offset to the current time before converting to whole days. Plain UTC days would be simpler, but they would split an evening in some zones and join two local days in others. At 23:30 UTC on a Monday, a user two hours ahead is already in Tuesday, and the count should agree with what that user sees. The offset is asked for at the current instant, so daylight saving is included.

The day number can also go backwards, through a corrected clock or travel to the west. Counting only when today is greater than the stored day, and storing only then, would freeze the count for as long as a wrong future date lasted. So I store any day that differs but add to the count only when the day has moved forward. If the clock jumps from day 20000 to 20010 and back, the jump counts once, the return counts nothing, and day 20001 counts normally. The price is that crossing back over a date line can count one date twice, which is acceptable for a usage measure.

An unset last day is -1, which is below any real day number, so the first recorded open always counts. An install with, say, 40 lifetime opens and no stored day therefore goes to 41 opens and 1 active day. I don't try to estimate the earlier days, because nothing stored reveals them, and the getter's comment should say so. Like the lifetime open count, the new one is not meant to start over with a waiting period.

A test should pin down that two opens on the same day raise the open counters by two and the day count by one. Seeding the stored last day with yesterday's number should give one more day, and seeding it with a future number should leave the count alone while replacing the stored day with today's. A further check that the first six property entries keep their order would protect the callers that use them by number.

@@ -14,6 +14,9 @@
 
 import app.prefs.PreferenceDelegatesKt;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -25,10 +28,13 @@
 	public final PropertyDelegate appVersionPref;
 	public final PropertyDelegate feedbackStarterTimestampPref;
 	public final PropertyDelegate currentStateOrdinalPref;
+	public final PropertyDelegate lifetimeActiveDayCountPref;
+	public final PropertyDelegate lastActiveDayPref;
 
 	/**
 	 * Indices: 0 open count, 1 lifetime open count, 2 first-open timestamp, 3 app version, 4
-	 * feedback starter timestamp, 5 state ordinal. RateUsManager uses 0, 2, 3 and 5 directly.
+	 * feedback starter timestamp, 5 state ordinal, 6 lifetime active day count, 7 last active day.
+	 * RateUsManager uses 0, 2, 3 and 5 directly, so new entries go at the end.
 	 */
 	public static final KProperty[] $$delegatedProperties = {
 			new MutablePropertyReference1Impl(RateUsPrefs.class, "appOpenCount", "getAppOpenCount()I", 0),
@@ -37,6 +43,8 @@
 			new MutablePropertyReference1Impl(RateUsPrefs.class, "appVersion", "getAppVersion()I", 0),
 			new MutablePropertyReference1Impl(RateUsPrefs.class, "feedbackStarterMessageTimestamp", "getFeedbackStarterMessageTimestamp()J", 0),
 			new MutablePropertyReference1Impl(RateUsPrefs.class, "currentStateOrdinal", "getCurrentStateOrdinal()I", 0),
+			new MutablePropertyReference1Impl(RateUsPrefs.class, "lifetimeActiveDayCount", "getLifetimeActiveDayCount()I", 0),
+			new MutablePropertyReference1Impl(RateUsPrefs.class, "lastActiveDay", "getLastActiveDay()J", 0),
 	};
 
 	public final int getAppOpenCount2() {
@@ -45,6 +53,14 @@
 
 	public final int getLifetimeAppOpenCount2() {
 		return ((Number) lifetimeAppOpenCountPref.getValue(this, $$delegatedProperties[1])).intValue();
+	}
+
+	/**
+	 * Number of distinct local calendar days with at least one recorded open. Opens from before
+	 * this count was kept are not included, so it can be far below the lifetime open count.
+	 */
+	public final int getLifetimeActiveDayCount() {
+		return ((Number) lifetimeActiveDayCountPref.getValue(this, $$delegatedProperties[6])).intValue();
 	}
 
 	public final RateUsState getCurrentState() {
@@ -70,16 +86,38 @@
 		appVersionPref = PreferenceDelegatesKt.intPreferenceOrDefault(prefs, "app_version_code", 0, 2);
 		feedbackStarterTimestampPref = PreferenceDelegatesKt.longPreferenceOrDefault(prefs, "feedback_starter_timestamp", 0L, 2);
 		currentStateOrdinalPref = PreferenceDelegatesKt.intPreference(prefs, "current_state_ordinal", -1);
+		lifetimeActiveDayCountPref = PreferenceDelegatesKt.intPreferenceOrDefault(prefs, "lifetime_active_day_count", 0, 2);
+		// -1 is below any real day number, so the first recorded open always counts as a new day.
+		lastActiveDayPref = PreferenceDelegatesKt.longPreference(prefs, "last_active_day", -1L);
 	}
 
 	/**
-	 * Adds one to both counters. Only appOpenCount is reset by restartOpenCounter, so
-	 * lifetimeAppOpenCount keeps growing across waiting periods.
+	 * Adds one to both open counters, and to the active day count on the first open of a day. Only
+	 * appOpenCount is reset by restartOpenCounter, so the lifetime counts keep growing across
+	 * waiting periods.
 	 */
 	public final void recordAppOpen() {
 		int appOpenCount = getAppOpenCount2() + 1;
 		appOpenCountPref.setValue(this, $$delegatedProperties[0], appOpenCount);
 		int lifetimeAppOpenCount = getLifetimeAppOpenCount2() + 1;
 		lifetimeAppOpenCountPref.setValue(this, $$delegatedProperties[1], lifetimeAppOpenCount);
+		recordActiveDay();
+	}
+
+	private void recordActiveDay() {
+		long now = System.currentTimeMillis();
+		// Shift by the zone offset so that days change at local midnight, not at UTC midnight.
+		long today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+		long lastActiveDay = ((Number) lastActiveDayPref.getValue(this, $$delegatedProperties[7])).longValue();
+		if (today == lastActiveDay) {
+			return;
+		}
+		// A day earlier than the stored one means the clock or zone moved back. It is stored but
+		// not counted, so a wrong future date cannot hold up the count.
+		if (today > lastActiveDay) {
+			int activeDayCount = getLifetimeActiveDayCount() + 1;
+			lifetimeActiveDayCountPref.setValue(this, $$delegatedProperties[6], activeDayCount);
+		}
+		lastActiveDayPref.setValue(this, $$delegatedProperties[7], today);
 	}
 }
